The toolbox grid does not show which tools are in use, and the answer-sheet toggle can fall out of step. A tap on the answer tool flips a private flag and sends the new value. If the answer sheet is closed or opened anywhere else, the next tap sends the wrong value, so the teacher has to tap twice. We need a public way to tell the grid the real state, setOpenAnswerOn, so the next tap sends the opposite. The answer-sheet cell should be marked selected while the sheet is open, and the staff cell while the board is in staff mode.

Today the view tracks two pieces of "open" state, and neither is visible in the grid. The answer sheet is tracked by openAnswerOn. In onToolClicked, the OpenAnswer case flips it and passes the new value to docListener.onOpenAnswer, and only when a listener is set. The staff state is tracked by boardMode, which only setBoardStatus assigns. It is read in the OpenStaff case, where a tap is ignored while the mode is TEduBoardSubview.eBoardMode.Staff. The adapter's bind sets the background, icon, text and text colour the same way for every tool, so the teacher cannot tell from the grid whether the answer sheet is open or whether staff mode is active.

The bigger problem is that openAnswerOn can only change through a tap. Nothing outside the view can set it. Suppose the answer sheet opens from the grid and is then closed some other way, for example from the sheet's own close control or by the classroom flow. openAnswerOn stays true. The next tap then sends onOpenAnswer(false), which asks to close something that is already closed and does nothing visible. Only a second tap sends true. The opposite drift happens if the sheet is opened from elsewhere. So there are two concrete runs. Tap once: the flag becomes true and true is sent. The sheet is closed externally. Tap again: false is sent, and the teacher sees nothing happen. With the change, the caller that closes the sheet also calls setOpenAnswerOn(false). The next tap then flips the flag to true and sends true, which is what the teacher expects.

So I want a public setter that syncs openAnswerOn without calling the listener, because the caller is reporting a state that already happened, and calling back would echo it. A matching isOpenAnswerOn getter is cheap and lets a caller check the state before deciding whether to sync. I also considered resetting openAnswerOn to false whenever the answer tool is hidden through updateToolVisibility. I rejected that. Hiding the tool does not mean the sheet closed, and guessing there would swap one kind of drift for another. The caller knows the real state, so the caller should push it.

For the visual side I want each cell to carry a selected state. bind already sets every property on every bind so that recycled cells never keep another tool's look. The selected flag has to follow the same rule: it must be set explicitly on every bind, including back to false. I set it on itemParent and itemText with View.setSelected. That is plain Android and lets a state-aware background drawable or colour state list react. The resources passed through ResourceUtils probably need a selected-state entry for the highlight to show. That lives in the drawables and colours, not in this class. Without such an entry the flag is harmless.

Where the active state lives matters. The item list is rebuilt from the toolItems map and handed to replaceItems every time a tool is shown or hidden, and a tool that is added gets a freshly created ComplaintType object. Storing "active" on the items would lose it whenever a tool is hidden and shown again, and I do not want to rely on ComplaintType having a field for it. Instead the adapter keeps a Set of active keys, keyed by the same name() strings the items use. replaceItems never touches that set, so the highlight survives list changes. A key that is not currently in the list is still remembered. If the staff tool is hidden while in staff mode and shown again later, it comes back already selected.

The adapter gets a setItemActive(key, active) method. It adds or removes the key, and it returns early if the set did not change. That keeps repeated setBoardStatus calls with the same mode from redrawing anything. When the set did change, it walks getItemCount() and calls notifyItemChanged for the matching position, so only that one cell rebinds instead of the whole grid. The tool list holds at most six entries, so the linear scan costs nothing. ItemViewHolder is an inner class of the adapter, so bind can read activeKeys directly.

On the view side, one private helper, refreshActiveTools, pushes both states to the adapter. It passes openAnswerOn for OpenAnswer, and boardMode == Staff for OpenStaff. It looks the adapter up from recyclerView and skips the work if none is attached, the same pattern updateToolVisibility uses. Three places call it: the new setter, setBoardStatus after assigning boardMode, and the OpenAnswer branch of onToolClicked right after the flag flips. In that branch the call sits inside the existing docListener null check. Without a listener the flag does not change, and the highlight does not either, so the two stay consistent.

setBoardStatus keeps its signature and still stores only the mode. The other three parameters stay unused, so callers compile and behave as before apart from the highlight. For example, setBoardStatus(Staff, false, true, false) now marks the staff cell selected. A later call with any other mode clears it. A tap on the staff tool while in Staff mode still returns early and sends nothing. The guard is untouched, and the highlight now explains why the tap does nothing.

I leave the staff tap as show-only. Turning it into a toggle that sends onStaff(false) would change what the listener receives, and the comment there states the show-only contract on purpose. The highlight is purely additive: no listener call changes in value, order or count.

Comments need updating where they become incomplete or wrong. The class header lists what later calls change, so it gains a sentence about the selected cells. The boardMode javadoc says only that a tap is ignored in staff mode; it now also decides the highlight. openAnswerOn gets a javadoc noting the setter. The bind javadoc says background, icon, text and colour are set on every bind, and that list must now include the selected state. The setBoardStatus javadoc mentions the highlight too.

The new code needs java.util.Set and java.util.HashSet imports next to the existing HashMap and Map imports.

There are a few edge cases. The initial list is built in the constructor before any state is known, so nothing starts selected. That matches openAnswerOn being false and boardMode being null. If setOpenAnswerOn is called while the answer tool is hidden, the key is still recorded, and the cell appears selected when setAnswerItemVisible(true) adds it back. If the adapter is ever missing, refreshActiveTools does nothing, and the next call after it exists pushes both states, because the helper always sends both values.

A test should cover the following. First, after setOpenAnswerOn(false) following one tap, the next tap calls onOpenAnswer(true). Second, isOpenAnswerOn reflects both taps and the setter. Third, setOpenAnswerOn never calls the listener. Fourth, the answer cell's itemParent is selected exactly when the flag is true, including after a hide and show of another tool such as Timer. Fifth, setBoardStatus with Staff selects the staff cell and any other mode clears it. Sixth, a cell recycled from a selected tool into an unselected one comes back unselected.

@@ -4,7 +4,9 @@
  * most once. Whenever a tool is added or removed, the whole list is rebuilt from the map and
  * sorted by the tool's fixed index. The constructor seeds the initial set, with one extra tool for
  * music subjects. Later calls to the visibility setters and to setBoardStatus then change which
- * tools show and how a staff tap behaves. Two disabled flags keep the random-question and
+ * tools show and how a staff tap behaves. The answer-sheet and staff cells are drawn selected
+ * while their feature is open, so the grid shows the current state. Two disabled flags keep the
+ * random-question and
  * rush-to-answer tools hidden even if a later call asks to show them.
  */
 package com.quanevan.tyty.inst.ui.live.whiteboard.view;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import complaint.ComplaintType;
 import density.DensityUtils;
@@ -51,9 +55,14 @@
      */
     private Map<String, ComplaintType> toolItems;
     private RecyclerView recyclerView;
+    /**
+     * Whether the answer sheet is open. Flipped by a tap on the answer tool and synced from
+     * outside through setOpenAnswerOn; the answer tool is drawn selected while it is true.
+     */
     private boolean openAnswerOn;
     /**
-     * Set only through setBoardStatus. While it is Staff, a tap on the staff tool does nothing.
+     * Set only through setBoardStatus. While it is Staff, a tap on the staff tool does nothing and
+     * the staff tool is drawn selected.
      */
     private TEduBoardSubview.eBoardMode boardMode;
     private boolean randomQuestionDisabled;
@@ -137,6 +146,7 @@
                     // The flag is flipped and then sent, so the first tap sends true and the next
                     // sends false. With no listener set, the flag does not change at all.
                     docListener.onOpenAnswer(openAnswerOn = !openAnswerOn);
+                    refreshActiveTools();
                 }
                 break;
             case RandomQuestion:
@@ -261,10 +271,38 @@
     }
 
     /**
-     * Only the board mode is kept here; it is read when the staff tool is tapped.
+     * Syncs the answer-sheet state when it is opened or closed somewhere other than this grid, so
+     * the next tap on the answer tool sends the opposite of the real state and the tool's
+     * highlight matches. No listener is called.
+     */
+    public void setOpenAnswerOn(boolean on) {
+        openAnswerOn = on;
+        refreshActiveTools();
+    }
+
+    public boolean isOpenAnswerOn() {
+        return openAnswerOn;
+    }
+
+    /**
+     * Only the board mode is kept here; it is read when the staff tool is tapped and decides
+     * whether the staff tool is drawn selected.
      */
     public void setBoardStatus(TEduBoardSubview.eBoardMode eBoardMode, boolean hideTeacherBoard, boolean isOwner, boolean isAvatarBoardVisible) {
         this.boardMode = eBoardMode;
+        refreshActiveTools();
+    }
+
+    /**
+     * Hands the current open states to the adapter. The adapter keeps them by key, so they
+     * survive the list rebuilds done when tools are shown or hidden.
+     */
+    private void refreshActiveTools() {
+        ToolBoxAdapter adapter = (ToolBoxAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItemActive(EToolBoxType.OpenAnswer.name(), openAnswerOn);
+            adapter.setItemActive(EToolBoxType.OpenStaff.name(), boardMode == TEduBoardSubview.eBoardMode.Staff);
+        }
     }
 
     public interface DocControlListener {
@@ -351,10 +389,31 @@
      */
     public static class ToolBoxAdapter extends BaseRecyclerAdapter<ComplaintType, ToolBoxAdapter.ItemViewHolder> {
         private final OnToolClickListener itemClickListener;
+        /**
+         * Keys of tools whose feature is currently open. Kept apart from the item list so
+         * replaceItems does not clear it.
+         */
+        private final Set<String> activeKeys = new HashSet<>();
 
         public ToolBoxAdapter(List<ComplaintType> items, OnToolClickListener itemClickListener) {
             super(items);
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Marks a tool as open or closed and redraws only its cell. A key that is not in the list
+         * is still remembered, so the tool shows the right state once it is added.
+         */
+        public void setItemActive(String key, boolean active) {
+            boolean changed = active ? activeKeys.add(key) : activeKeys.remove(key);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(getItem(i).getKey())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -393,14 +452,20 @@
             }
 
             /**
-             * Background, icon, text and text colour are all set on every bind, so a recycled cell
-             * never keeps another tool's look. The icon comes from the key, not from stored data.
+             * Background, icon, text, text colour and selected state are all set on every bind, so
+             * a recycled cell never keeps another tool's look. The icon comes from the key, not
+             * from stored data.
              */
             public void bind(ComplaintType complaintType) {
                 ResourceUtils.setBackground(itemParent, R.drawable.btn_tool_doc_child_bg);
                 ResourceUtils.setImage(itemImage, EToolBoxType.valueOf(complaintType.getKey()).getImageResId());
                 itemText.setText(complaintType.getText());
                 ResourceUtils.setTextColor(itemText, R.color.live_white_board_toolbox_text_color);
+                // Selected state is applied after the resources so a state-aware background or
+                // text colour can show that the tool's feature is open.
+                boolean active = activeKeys.contains(complaintType.getKey());
+                itemParent.setSelected(active);
+                itemText.setSelected(active);
             }
         }
     }
